The detail payload is parsed with Gson, but `Texts`, `Text` and `Scoring` are non-static inner classes. None of them has a no-argument constructor, because each one needs an instance of the class around it. Gson then has to create every entry without running any constructor. Where that route is unavailable, parsing the emoji details fails. Where it works, each parsed object carries an enclosing reference that is never set.

These three types should behave as ordinary data holders. Gson should be able to build them through a plain constructor, and code should be able to create them without a parent object. The JSON shape and all field values must stay the same.

The model describes a three-level tree. `EmojiDetailsModel` holds a list of `Texts`, and each `Texts` holds a `Text` and a `Scoring`. All three nested types are declared as plain `public class` inside their parent, which makes them inner classes in the Java sense. The compiler gives each one an implicit constructor whose only parameter is the enclosing instance. It also gives each one a hidden synthetic field that stores that instance.

The current comments say the same thing from the caller's side. A `Texts` needs an `EmojiDetailsModel`, so it is created with `details.new Texts()`. A `Text` needs a `Texts`, so it is created with `texts.new Text()`. A `Scoring` is created the same way as a `Text`.

Elsewhere in the program the model is filled by `new Gson().fromJson(valueString, EmojiDetailsModel.class)`. The activity then reads `getTexts().size()` and copies the list into an adapter typed as `ArrayList<EmojiDetailsModel.Texts>`.

Gson can build the root object easily, because `EmojiDetailsModel` is top level and has the default no-argument constructor. For every element of the `Texts` array, and for every `Text` and `Scoring` inside it, the situation is different. Gson looks for a no-argument constructor and finds none, since the only constructor takes the outer object. It then falls back to allocating the object without calling any constructor, and that allocation path is the weakness.

That path depends on the runtime offering such an allocator. It can be switched off in Gson's configuration, and it is probably sensitive to how the app is shrunk and to the platform version. When it is unavailable, `fromJson` throws instead of returning a model, so the details screen gets nothing.

When the fallback does succeed, every `Texts`, `Text` and `Scoring` ends up with its hidden enclosing field set to null. The objects claim to belong to a parent they never received. Any future code that reaches the outer instance implicitly would then fail, and the code as written never needs that instance anyway.

The types need nothing from their enclosing instances. No method in `Texts`, `Text` or `Scoring` touches a field or method of the class around it. Each one only stores and returns its own fields and builds its own `toString`.

That makes the fix straightforward: declare all three as `static` nested classes. Once they are static, each gets an ordinary public no-argument constructor. Gson then takes its normal constructor route for every level of the tree, and the objects no longer carry a reference to their parent.

I considered keeping the inner classes and giving Gson an instance creator for each type. That would mean every place that builds a `Gson` has to register three creators, and the caller currently uses a bare `new Gson()`. The creators would also have to invent an outer instance that has no meaning.

I also considered moving the three types into their own top-level files. That would rename `EmojiDetailsModel.Texts`, which the adapter and the activity use by that name, so it is out. Making the types static keeps every qualified name exactly as it is.

On compatibility, the caller code uses `EmojiDetailsModel.Texts` only as a type argument, a local type and a return type. Both still compile once `Texts` is static, and the same holds for any reference to `EmojiDetailsModel.Texts.Text` or `EmojiDetailsModel.Texts.Scoring`. The one form that stops compiling is the qualified creation syntax, `details.new Texts()` or `texts.new Text()`, because it is not allowed for static nested classes. No use of that form appears in the code I know of, but it still has to be checked across the project before I finish.

The field `private Text Text;` inside `Texts` keeps resolving to the nested type, since a static member type is found the same way as an inner one. The naming comment on `Texts` therefore stays true.

Serialization does not change either. Gson skips synthetic fields, so the hidden enclosing field never reached the JSON, and now it no longer exists at all. The JSON key names come from the field names, which stay untouched. No `toString` body changes, so printed output is unchanged character for character.

Four comments become false with this change and must be rewritten:
- The file header says each level needs an instance of the level above.
- The comment on `Texts` prescribes `details.new Texts()`.
- The comment on `Text` says it needs both a `Texts` and an `EmojiDetailsModel`.
- The comment on `Scoring` says instances come from `texts.new Scoring()`.

Each one should now state the plain form, for example `new EmojiDetailsModel.Texts.Text()`, and say that the objects hold no reference upward. The comment on `Texts` should also mention that Gson builds entries through the no-argument constructor, because that is the reason the types are static.

Take an input of {"Texts":[{"Text":{"Content":"Hi","TagIds":["a","b"]},"Scoring":{"Rank":"1"}}],"ImageName":"x"}. With the present lines, where constructor-less allocation works, `getTexts().size()` is 1. The first entry's `getText().getContent()` is "Hi", its `getTagIds()` prints as [a, b], and `getScoring().getRank()` is "1". All three nested objects have a null hidden parent. Where that allocation is unavailable, the same call throws before the activity reaches `size()`. With the new lines, the same input gives the same four values on every runtime, each object is built through its constructor, and none carries a parent field.

A second input, {"ImageName":"x"} with no "Texts" key, behaves identically before and after. `getTexts()` returns null, because no `Texts` object is ever created. I am deliberately leaving that null state alone, since the field comment documents it as a distinct state and this change is only about how nested objects are constructed.

A test should deserialize the sample above with a plain `Gson` and assert the four values. It should also assert that `Modifier.isStatic` holds for `EmojiDetailsModel.Texts.class`, `EmojiDetailsModel.Texts.Text.class` and `EmojiDetailsModel.Texts.Scoring.class`. If the project's Gson version offers a builder option that disables constructor-less allocation, the test should parse the same JSON with that option on, because that case fails today and must pass afterwards. A round trip through `toJson` should show that no extra key appears. One more case should construct a `Text` directly with `new EmojiDetailsModel.Texts.Text()`, set `Content`, and check that `toString` contains "Content = Hi".

@@ -1,8 +1,10 @@
 /*
  * Holds a detail payload as a list of Texts entries plus an image name and link. Each Texts entry
  * pairs a Text, with twenty-six fields of message metadata, and a Scoring with five counters; both
- * are inner classes of Texts, which is itself an inner class, so each level needs an instance of
- * the level above. Every value, including dates and counts, is a String or a list of Strings, and
+ * are static nested classes of Texts, which is itself a static nested class, so each level can be
+ * created on its own with new and keeps no hidden reference to the level above. This lets Gson
+ * build every level through an ordinary no-argument constructor. Every value, including dates and
+ * counts, is a String or a list of Strings, and
  * each accessor stores or returns the reference unchanged. Printing the root walks the whole tree,
  * since each toString concatenates the next level, which calls that level's toString.
  */
@@ -59,11 +61,13 @@
     }
 
     /**
-     * Needs an enclosing EmojiDetailsModel, so code creating one directly writes details.new
-     * Texts(). The fields Text and Scoring share names with the nested types; Java resolves the
-     * names by context, as variables in expressions and as types in declarations.
+     * Static, so it needs no enclosing EmojiDetailsModel: code creating one directly writes new
+     * EmojiDetailsModel.Texts(), and Gson builds each entry of the list through that no-argument
+     * constructor instead of allocating it without one. An entry holds no reference to the model
+     * it came from. The fields Text and Scoring share names with the nested types; Java resolves
+     * the names by context, as variables in expressions and as types in declarations.
      */
-    public class Texts {
+    public static class Texts {
         private Text Text;
 
         private Scoring Scoring;
@@ -90,10 +94,11 @@
         }
 
         /**
-         * Two levels deep: an instance needs a Texts, which in turn needs an EmojiDetailsModel, as
-         * in texts.new Text().
+         * Two levels deep but static, so an instance needs neither a Texts nor an
+         * EmojiDetailsModel, as in new EmojiDetailsModel.Texts.Text(); Gson creates it through
+         * that no-argument constructor.
          */
-        public class Text {
+        public static class Text {
             /**
              * Updated and Created hold timestamps as raw text; nothing here parses or checks the
              * format, so ordering them needs parsing by the caller.
@@ -396,10 +401,11 @@
         }
 
         /**
-         * Inner class of Texts and a type separate from any other class named Scoring, so
-         * instances come from texts.new Scoring().
+         * Static nested class of Texts and a type separate from any other class named Scoring;
+         * instances come from new EmojiDetailsModel.Texts.Scoring() and hold no reference to a
+         * Texts.
          */
-        public class Scoring {
+        public static class Scoring {
             /**
              * Counts and ranks are text, so sorting them as strings is lexical: "10" sorts before
              * "9"; parse with Integer.parseInt first, which throws NumberFormatException on empty
